The single-item getter and setter for coverage items each test the index range in their own way. One checks that the index is inside the range, the other that it is outside. Both must reject exactly the same indexes with the same message-less IndexOutOfBoundsException, and nothing keeps them from drifting apart. The rule should live in one place so both accessors always agree, with no change to what callers see.

Two methods guard a list position by hand. `getCoverageItem(int)` returns when `index >= 0 && index < _items.size()` and otherwise throws a bare `IndexOutOfBoundsException`. `setCoverageItem(int, CoverageItem)` tests the opposite, `index < 0 || index >= _items.size()`, and throws the same exception inside the if. Both express one rule: the index must name an existing slot, from 0 through size minus one. But one is written as a positive test and the other as its negation. Anyone tightening or loosening one of them has to remember the other and redo the inversion correctly. The getter also casts `_items.get(index)` to `CoverageItem`, which the generic `ArrayList<CoverageItem>` already makes unnecessary.

I plan to move the check into one private helper placed right after the getter. It throws the message-less exception unless the index is in range, and both methods call it before touching the list. I considered dropping the explicit checks and relying on `ArrayList.get` and `ArrayList.set` to throw. That would change what callers get: the list's own exceptions carry a message, and for a negative index older runtimes raise an array-level subclass. The comment on the getter promises "an exception with no message", so the explicit check stays, just in one place. The helper is private, so no public name or signature changes. The insert overload keeps its own behaviour of accepting an index equal to size, because that rule really is different.

The comments need care. The getter's comment stays true as written. The setter's comment, which says that index equal to size is rejected unlike the insert overload, moves above the helper call, where it still explains why set cannot take index equal to size. The old "-- check bounds for index" marker goes away, since the helper call says the same thing. The helper gets its own short doc comment stating the exact range and that the exception has no message.

Here is what should stay the same. On a two-item list, `getCoverageItem(2)` currently fails the range test and throws `new IndexOutOfBoundsException()`. With the helper, 2 is not below `_items.size()` of 2, so the helper throws the same message-less exception before `get` runs. `getCoverageItem(1)` returns the second item in both versions. `setCoverageItem(-1, x)` on the same list throws today through the `index < 0` branch, and the helper's identical condition throws it again. `setCoverageItem(0, x)` replaces the first slot as before. On an empty list every index fails both methods, both before and after.

A test should fix the boundaries for both methods on a small list. Indexes 0 and size minus one succeed. Indexes -1 and size throw `IndexOutOfBoundsException` with a null message and leave the list unchanged. One more case should contrast `setCoverageItem(size, x)`, which throws, with `addCoverageItem(size, x)`, which appends, so the difference the comment describes stays pinned down.

@@ -69,10 +69,20 @@
         
         // Checks the range itself: any index outside 0 to size minus one, such as 2 on a two-item
         // list, throws an exception with no message.
-        if (index >= 0 && index < _items.size()) {
-            return (CoverageItem) _items.get(index);
+        checkItemIndex(index);
+        return _items.get(index);
+    }
+
+	/**
+	 * Throws an IndexOutOfBoundsException with no message unless index names an existing slot,
+	 * that is 0 through size minus one; shared by the indexed get and set.
+	 */
+	private void checkItemIndex(
+            final int index)
+    throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException();
         }
-        throw new IndexOutOfBoundsException();
     }
 
 	public CoverageItem[] getCoverageItem() {
@@ -130,12 +140,9 @@
             final int index,
             final CoverageItem vCoverageItem)
     throws IndexOutOfBoundsException {
-        // -- check bounds for index
-        if (index < 0 || index >= _items.size()) {
-            // Unlike the insert overload, index equal to size is rejected, because set can only
-            // replace an existing slot.
-            throw new IndexOutOfBoundsException();
-        }
+        // Unlike the insert overload, index equal to size is rejected, because set can only
+        // replace an existing slot.
+        checkItemIndex(index);
         
         _items.set(index, vCoverageItem);
     }
